The sign-in view model reports loading through one state that the sign-in, verification and nationality requests all share. When two of them overlap, the one that finishes first marks the state idle while the other is still running. A screen can then hide its progress indicator, or accept input again, too early. Loading should start with the first running request and end only when the last one has finished, whether each succeeds or fails. A request that runs alone should behave as it does now, as should results, error messages and the public API.

All three request functions follow the same pattern. getLogin, getNationalities and getVerifyLogin each launch a coroutine in viewModelScope, emit NoneTag into loginTrigger, call a repository, and emit the response into their own flow. If an Exception is thrown, they emit a message from errorMapper into errorMessage, and in finally they emit EmptyTag into loginTrigger. For one request at a time this is correct, because the finally block belongs to the only call that is running.

The trouble starts when two requests overlap. The finally block of each function sets loginTrigger to EmptyTag without asking whether anything else is still running. The KDoc on loginTrigger admits this: the first call to finish sets the flow back to EmptyTag even if another call is still in flight. So loginTriggerFlow, and loadingState, which the header comment ties to the same two emits, can claim idle in the middle of a request.

Overlap is a realistic situation here. The visitor sign-in screen calls loadNationalities, which delegates to getNationalities, and its click listener calls login, which delegates to getLogin. A user who submits the form while the nationality list is still loading probably has both requests running on the same view model. Nothing in getLogin prevents a second call while the first is pending either, so a double tap has the same effect.

Take a concrete case. getNationalities starts at second 0 and needs three seconds, and getLogin starts at second 0.5 and needs one second. Today loginTrigger becomes NoneTag at 0, and the emit at 0.5 changes nothing because the value is already NoneTag. At 1.5 the finally block in getLogin emits EmptyTag, although the nationality call runs until second 3. For the remaining 1.5 seconds the state is wrong, and the last EmptyTag at second 3 has no visible effect.

What is missing is knowledge of how many requests are running. I will keep a private requestsInFlight counter beside loginTrigger. Starting a request raises the counter and sets NoneTag, while finishing one lowers it and sets EmptyTag only when it reaches 0. In the example above the counter goes 1, 2, 1, 0, and loginTrigger stays at NoneTag from second 0 to second 3. Observers see one loading period that covers both calls.

I considered giving each request its own trigger and combining them. That would tell the three kinds apart, but it would still fail for two overlapping getLogin calls, because both would share one trigger. It would also force loginTriggerFlow to be built from several flows, while it is now a plain asStateFlow view of loginTrigger. A counter handles any mix of requests and leaves the declaration of loginTriggerFlow untouched, so its type and initial value stay the same for whoever collects it.

Another option is to cancel or refuse a request while another one runs. That would change what callers get: a sign-in submitted during the nationality load would be dropped, or the list would never arrive. The requests are allowed to overlap, and only the reporting of that overlap is wrong, so the remedy belongs in the reporting.

The counter is only right if every start is paired with exactly one finish. With three copies of the same try, catch and finally structure, one forgotten call would leave the loading state stuck. I therefore want the structure in one place, a private launchRequest that takes a suspend lambda. Each request function then passes it only its repository call and the emit into its own result flow. This also removes the small irregularity in getNationalities, which emits NoneTag inside the try block while the other two emit it before.

The counter has to go up inside the launched coroutine and not before the launch. If viewModelScope is already cancelled, the coroutine body never runs and neither does its finally block, so a count raised outside would never come down again. With beginRequest as the first statement of the body and endRequest in finally, both happen or neither does. This holds even if errorMapper.toMessage itself throws, because finally still runs.

A plain Int is sufficient for the counter. viewModelScope runs its coroutines on the main dispatcher, and a coroutine returns to its own dispatcher after a suspending call has switched elsewhere, so beginRequest and endRequest never run in parallel. I will state this in the comment on the counter, since the reasoning breaks if somebody later launches requests in another scope. Both helpers can assign loginTrigger.value directly, because emitting into a MutableStateFlow does nothing more than that.

Behaviour for a single request must not shift. Suppose getLogin runs alone and signIn throws. Today loginTrigger goes to NoneTag, errorMessage receives the mapped text, and then loginTrigger goes to EmptyTag. With the counter the order is the same: the count becomes 1, the message is published in the catch block, and the count returns to 0, which sets EmptyTag. signInRequest is still assigned before the coroutine starts, so it survives a failed call, and loginResult keeps its previous value as before. I want to keep the remark about that stale value next to getLogin, because it matters to whoever reads loginResult.

Some comments become false and have to follow the code. The header says that loginTrigger goes back to EmptyTag in finally and that loadingState is true only between those two emits. The KDoc on loginTrigger describes the early reset as a known limitation. Both should now say that the state is loading from the start of the first request to the end of the last one, and the KDoc should also say that only the two helpers may set the flow.

Tests should use fake repositories whose calls are completed by hand, with the main dispatcher replaced by a test dispatcher. The key case starts getNationalities and getLogin, completes the sign-in, and expects loginTriggerFlow to still hold NoneTag; after the nationality call completes it should hold EmptyTag. The same case with a failing sign-in should also find the message in errorMessageFlow. Two overlapping getLogin calls deserve a test of their own, and a last one should run a single request and then another, to show that the counter returns to 0 and loading starts again.

@@ -1,10 +1,10 @@
 /*
  * Drives a sign-in screen. getLogin, getVerifyLogin and getNationalities each launch a coroutine
  * in viewModelScope that calls a repository and publishes the result into its own StateFlow. On
- * any Exception, each one publishes a message from errorMapper instead. All three share
- * loginTrigger, which is NoneTag while a call runs and goes back to EmptyTag in finally, so
- * loadingState is true only between those two emits. Results and errors stay in their flows until
- * resetLoginState or resetErrorState clears them.
+ * any Exception, each one publishes a message from errorMapper instead. All three run through
+ * launchRequest, which counts the calls in flight. loginTrigger is NoneTag from the start of the
+ * first call to the end of the last one, so loadingState is true while at least one call runs.
+ * Results and errors stay in their flows until resetLoginState or resetErrorState clears them.
  */
 package com.app.renbetro.fragment.signin.viewmodel
 
@@ -34,9 +34,15 @@
 ) : ViewModel() {
 
     /**
-     * NoneTag marks a request in flight and EmptyTag marks idle. Because one flow serves all three
-     * requests, the first call to finish sets it back to EmptyTag even if another call is still
-     * running.
+     * Number of requests that have started and not yet finished. It changes only in coroutines of
+     * viewModelScope, which run on the main thread, so a plain Int needs no lock.
+     */
+    private var requestsInFlight = 0
+
+    /**
+     * NoneTag marks at least one request in flight and EmptyTag marks idle. One flow serves all
+     * three requests, so only beginRequest and endRequest may set it: it becomes NoneTag when the
+     * first request starts and EmptyTag when the last one finishes.
      */
     private val loginTrigger = MutableStateFlow<LoadState>(EmptyTag.INSTANCE)
     val loginTriggerFlow = loginTrigger.asStateFlow()
@@ -73,18 +79,11 @@
 
     fun getLogin(request: SignInRequest) {
         signInRequest = request
-        viewModelScope.launch {
-            loginTrigger.emit(NoneTag.INSTANCE)
-            try {
-                val response = loginService.repository.signIn(request)
-                loginResult.emit(response)
-            } catch (e: Exception) {
-                // The exception is consumed here and loginResult keeps its previous value, so
-                // observers may still see an earlier response next to the new error.
-                errorMessage.emit(errorMapper.toMessage(e))
-            } finally {
-                loginTrigger.emit(EmptyTag.INSTANCE)
-            }
+        launchRequest {
+            // If signIn throws, loginResult keeps its previous value, so observers may still see
+            // an earlier response next to the new error.
+            val response = loginService.repository.signIn(request)
+            loginResult.emit(response)
         }
     }
 
@@ -93,32 +92,16 @@
     fun loadNationalities() = getNationalities()
 
     fun getNationalities() {
-        viewModelScope.launch {
-            try {
-                // Unlike the other two calls, this loading emit is inside try, but finally still
-                // resets the trigger either way.
-                loginTrigger.emit(NoneTag.INSTANCE)
-                val response = repository.getNationalities()
-                nationalities.emit(response)
-            } catch (e: Exception) {
-                errorMessage.emit(errorMapper.toMessage(e))
-            } finally {
-                loginTrigger.emit(EmptyTag.INSTANCE)
-            }
+        launchRequest {
+            val response = repository.getNationalities()
+            nationalities.emit(response)
         }
     }
 
     fun getVerifyLogin(request: LoginRequest) {
-        viewModelScope.launch {
-            loginTrigger.emit(NoneTag.INSTANCE)
-            try {
-                val response = verifyService.repository.verifyLogin(request)
-                verifyResult.emit(response)
-            } catch (e: Exception) {
-                errorMessage.emit(errorMapper.toMessage(e))
-            } finally {
-                loginTrigger.emit(EmptyTag.INSTANCE)
-            }
+        launchRequest {
+            val response = verifyService.repository.verifyLogin(request)
+            verifyResult.emit(response)
         }
     }
 
@@ -142,5 +125,35 @@
         }
     }
 
+    /**
+     * Runs call in viewModelScope and counts it as in flight until it ends. The call publishes its
+     * own result. An Exception from it is consumed here and its message goes to errorMessage.
+     */
+    private fun launchRequest(call: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Counted inside the coroutine, so a launch in a cancelled scope leaves no count behind
+            beginRequest()
+            try {
+                call()
+            } catch (e: Exception) {
+                errorMessage.emit(errorMapper.toMessage(e))
+            } finally {
+                endRequest()
+            }
+        }
+    }
+
+    private fun beginRequest() {
+        requestsInFlight++
+        loginTrigger.value = NoneTag.INSTANCE
+    }
+
+    private fun endRequest() {
+        requestsInFlight--
+        if (requestsInFlight == 0) {
+            loginTrigger.value = EmptyTag.INSTANCE
+        }
+    }
+
 
 }
